The protocol company price rows in the add-goods screens grow a new price listener every time a row is bound. Rows in the list are recycled, so a scrolled row ends up running several copies of the cleaning logic on every keystroke. The cleaning itself is also incomplete. It strips a leading dot and trims past two decimals, but it lets through a second dot ("1.2.3") and leading zeros ("05", "00.5"). Each row should carry exactly one listener. The price should always settle to a plain decimal with at most one dot and no redundant leading zero. This should apply to the value shown when the row is bound, not only to typed input.

Today bindData sets the name and the price, then calls addTextChangedListener with a fresh anonymous TextWatcher on every call. A recycler reuses the same item views for different beans, so the TextView held by a recycled row keeps every watcher attached by earlier binds. Nothing ever calls removeTextChangedListener. After some scrolling, a single price view can run many identical watchers, and each edit is processed once per watcher. The rules are the same, so the result usually converges. Still, the work grows without bound, and each stale watcher keeps its anonymous class and the captured view alive. The order is also odd. On a fresh row the new watcher is attached after setText, so the bound price is never cleaned. On a recycled row, the stale watchers do clean it. The same bean can show differently depending on whether its row was recycled.

The watcher's rules cover two cases: a dot at index 0 is deleted, and a third decimal digit is deleted. Anything else passes untouched. For "05", indexOf gives -1, so neither branch runs and "05" stays. For "1.2.3", posDot is 1, the length is 5, and 5 - 1 - 1 = 3 is more than 2, so the character at index 4 goes, giving "1.2.". On the re-fired pass the count is 2 and the text stays "1.2.", which is not a plain decimal at all.

To fix the accumulation, I want each price view to remember the watcher it currently carries. On the next bind, that watcher is removed before a new one goes on. A view tag is the natural place for this. I use the keyed form, getTag and setTag with R.id.tv_protocol_price as the key. That is a real application id, so the framework accepts it. Using a key also avoids clashing with any plain tag the shared ViewHolder helper probably relies on. A single watcher field on the adapter would not work, because each row's view needs its own. Making the watcher a named inner class would not help either, since the problem is attachment, not identity. With the watcher held in a local, it can be both added and stored.

I also move setText after the new watcher is attached, and remove the stale one before either step. Every bind then passes the bound value through exactly one watcher. Fresh and recycled rows behave the same, and the bound price is normalised like typed input. This change is visible: a discount price whose string form carries more than two decimals, such as 12.345, now shows "12.34" on the very first bind. Before, that only happened on recycled rows.

For the rules, I keep the existing design of removing one offending character per pass and returning. Deleting from the Editable fires afterTextChanged again, so the passes repeat until the text is clean. Deleting a single character also disturbs the cursor less than replacing the whole text with a rebuilt string would. Two rules are added. The first handles a second dot: it is found with indexOf starting after posDot and deleted, so "1.2.3" becomes "1.23". The second handles a zero in the first position that is followed by anything other than a dot: it is deleted, so "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0.5" stay as they are. The dot rules run before the decimal count, so "1.2.345" first loses its second dot and then trims down to "1.23". I also switch the deletions from tvPrice.getEditableText() to the editable parameter. It is the same buffer, but it is the one the callback is about, and it cannot be null.

I deliberately do not strip other non-digit characters. The bound text comes from getDiscountPrice()+"", and if the value can be null or very large, that string may contain letters. Silently rewriting it is a separate decision. The header comment describes the watcher and its trimming, so it has to be updated to mention the single watcher per view and the new rules.

The callers only construct the adapter with a context, a layout and the list, so nothing changes for them. A test should bind the same view holder twice and check that only one listener reacts. It should also feed in "1.2.3", "05", "00.5", ".5" and "12.345" and check they settle to "1.23", "5", "0.5", "5" and "12.34". Finally, it should check that a bound value with three decimals appears trimmed on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows each protocol company's name and discount price in a recycler row, and keeps the price
- * text to a plain decimal form as it changes. bindData fills the two TextViews from the bean, then
- * attaches a TextWatcher whose afterTextChanged removes one offending character per pass. Editing
- * the Editable inside afterTextChanged fires it again, so the trimming repeats until the text
- * fits.
+ * text to a plain decimal form as it changes. bindData fills the name, removes the price watcher
+ * left on a recycled view by an earlier bind (kept in a view tag), attaches one fresh TextWatcher
+ * and only then sets the price, so bound and typed values are cleaned alike. afterTextChanged
+ * removes one offending character per pass: a leading dot, a second dot, a redundant leading zero
+ * or a third decimal digit. Editing the Editable inside afterTextChanged fires it again, so the
+ * trimming repeats until the text fits.
  */
 package com.hd.kzscanteen.module.goodmanage.viewModel;
 
@@ -32,9 +34,15 @@
         TextView tvName = holder.getView(R.id.tv_protocol_name);
         TextView tvPrice = holder.getView(R.id.tv_protocol_price);
         tvName.setText(data.getEnterpriseName());
-        tvPrice.setText(data.getDiscountPrice()+"");
 
-        tvPrice.addTextChangedListener(new TextWatcher() {
+        // Recycled rows reuse the same TextView, so drop the watcher left by the previous bind
+        // before attaching a new one; otherwise every bind stacks another listener.
+        Object oldWatcher = tvPrice.getTag(R.id.tv_protocol_price);
+        if (oldWatcher instanceof TextWatcher) {
+            tvPrice.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -52,7 +60,23 @@
                 int posDot = temp.indexOf(".");
                 // A leading dot is removed, e.g. ".5" becomes "5".
                 if (posDot == 0) {
-                    tvPrice.getEditableText().delete(0, 1);
+                    editable.delete(0, 1);
+                    return;
+                }
+
+                // Only one dot is allowed; a later dot is removed, e.g. "1.2.3" becomes "1.23".
+                if (posDot > 0) {
+                    int nextDot = temp.indexOf(".", posDot + 1);
+                    if (nextDot > 0) {
+                        editable.delete(nextDot, nextDot + 1);
+                        return;
+                    }
+                }
+
+                // A zero may lead only when it is the whole integer part, e.g. "05" becomes "5"
+                // and "00.5" becomes "0.5".
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    editable.delete(0, 1);
                     return;
                 }
 
@@ -60,12 +84,17 @@
                     // Counts the digits after the dot. For "12.345", posDot is 2 and 6 - 2 - 1 =
                     // 3, so the character at index 5 is deleted, giving "12.34".
                     if ((temp.length() - posDot - 1) > 2) {
-                        tvPrice.getEditableText().delete(posDot + 3, posDot + 4);
+                        editable.delete(posDot + 3, posDot + 4);
                         return;
                     }
                 }
             }
-        });
+        };
+        tvPrice.addTextChangedListener(priceWatcher);
+        tvPrice.setTag(R.id.tv_protocol_price, priceWatcher);
+        // Set the price after the watcher is attached so bound values are cleaned the same way
+        // as typed ones.
+        tvPrice.setText(data.getDiscountPrice()+"");
 
     }
 }
